The product tests only ever open a product page from the favourites grid by its place in a fixed list, and each page is opened once. Nobody checks that every card opens its own page, that the category screen's cards or the second expert's card open the right screen, or that a favourite or a new comment is still there when the same product is opened again. A name missing from the list also fails with a bare index error instead of naming the product. The suite should cover these round trips and report a missing card by its name.

Today a product page is reached in one way only. product(items, name) waits for the grid to show exactly the BY_FAVOURITES order, looks the name up with BY_FAVOURITES.indexOf(name), hands that index to tapCard and then waits for the page to show the name. The list is both the expected order and the map from name to position. That works for a grid that has just loaded under the favourites sort, but nowhere else.

That gap shows in what the suite covers. Every product test opens one page, once, from a freshly loaded grid: the cherries, the apples, and in one test the nuts. No test walks the whole grid, so a mistake in tapCard's row or column arithmetic for some cards past the first screen goes unnoticed. The category screen's grid is checked for its cards but never tapped. Only the first expert card, 鲜生 at index 0, is ever opened. No test leaves a product page and comes back to the same product. Hearting and commenting are checked only on the page where they happen, so nothing shows that the stand-in kept them and that a new page reads them back.

The failure message is poor too. With a name that is not in BY_FAVOURITES, indexOf gives -1. In tapCard, -1 / 2 is 0 in Java's truncating division, so the row becomes just the header count. Then cards.get(-1 % 2) is cards.get(-1), and the test dies with an IndexOutOfBoundsException that names neither the product nor the grid. The comment above BY_FAVOURITES admits this ("the tap fails").

The fix for both is to find a card by its name in the grid's present order instead of in the fixed list. I give tapCard an overload that takes a name. It waits with Host.waitFor until cards(grid) contains the name and asserts that with the name in the message. Then it takes cards(grid).indexOf(name) and hands that to the existing index version. The int version stays as it is, since aProductPageThatFailedToLoadTakesNoTaps and browseAnAuthorsTopicsAndProducts tap by position. On top of that, a helper opened(from, name) takes any screen with an R.id.lvResult grid, taps the named card, takes the started page through Start.next and waits for the page's goods name. product(items, name) becomes its waitCards on BY_FAVOURITES followed by opened. For the existing callers nothing changes: after that wait, cards(grid) equals BY_FAVOURITES, so the index is the same. 碧根果 500g is still index 1, which is row 0 plus the headers, right column.

I could have kept index lookups and added more fixed lists for each order. But the point of the new cases is that the order may change between two visits. After the senior user hearts the nuts, the favourites order puts them ahead of the cherries once the grid reloads, as the pull-down test shows. Whether a return from the product page triggers that reload is something I would rather not pin here. A name lookup works whether or not the grid has reloaded, while a second fixed list would make the tests depend on that detail of resume.

The new cases follow from this. The first walks every name in BY_FAVOURITES: it opens each page through opened, checks the name, and goes back to the products tab with the class's back helper. Nothing is hearted while signed out, so at the end the grid must still show the same order, and waitCards checks that. A row or column slip in tapCard would open a neighbour and fail on the name. One example: 新西兰奇异果 12个 at index 7 is row 3 plus headers, right column.

The second opens the category screen, picks 零食 and then 坚果, and opens both nut products from the ClassItemActivity grid, going back between them. It uses the same taps as browseCategories, so the path to that grid is already proven. What is new is that its cards open product pages and that the second tap opens the other product, not the page seen before.

The third covers a favourite that survives a reopen. Signed in as SignIn.SENIOR, the nuts page shows a heart count of "0" and a tag on imageProductDetailAni that is not "1". The pull-down test already says hearting lifts the nuts' count to 1. After the heart tap the count becomes "1". Back on the grid and in again through opened, the new page must read count "1" and tag "1", the same state aProductFavouritedEarlierShowsItsHeartAndOneTapRemovesIt checks for a favourite made before launch. One more tap must bring it to "0" with tag "". I avoid the Favorites table check here, because the NOT_SENIOR user's favourite on the cherries still sits in that table.

The fourth does the same for comments. The cherries start with a remark count of "1". Signed in as SENIOR, posting 果子很新鲜 clears the field and lists the comment, as in readAndWriteCommentsOnAProduct. Then I go back to the page and back to the grid, open the cherries again, and wait for the count to read "2". Its comment screen must list both 很甜，回购了 and the new one. Adding a comment does not touch favourites, so the order probably stays the same, but opened does not depend on that.

The fifth covers the experts. Under all-shops, after scrolling to the end, 林小厨 is card 5: 5 / 2 is 2 and 5 % 2 is 1, so row 2 plus headers, right column. The author page must carry tvModelUserName "林小厨". After going back, tapping 鲜生 must open an author page named 鲜生 with its 夏日水果清单 topic. That proves the two expert cards each open their own author and that a name lookup also finds expert cards, since cards() names them by expert.

Some edge cases. opened waits only for the goods name, then reads the heart and remark counts. That matches openAProductPage, which asserts those counts right after the name shows. Where the count depends on the reopen, I still use waitFor. tapCard by name waits for the card to appear, so a grid that is reloading after a resume, and briefly empty, does not fail the lookup. Start.next is probably generic over the started screen, as its use with HProductDetailedPage, CommentActivity and HModel suggests, so opened can return an HProductDetailedPage without a cast.

The comment over BY_FAVOURITES becomes false and must change: the list is now the order waited for, not the map to positions, and a missing name fails with the name in the message. The comment on product(items, name) moves its index example to the name-based tapCard, where the arithmetic now happens.

No existing assertion is loosened. waitCards on BY_FAVOURITES still runs before every product(items, name) tap, and the index tapCard, cards, back and the other helpers keep their behaviour.

@@ -69,9 +69,9 @@
 public class ProductsTest {
 
 	/**
-	 * The grid's order under the favourites sort. product(items, name) uses a name's index here as
-	 * its grid position, so this list must match the grid card for card; a name missing from it
-	 * gives index -1 and the tap fails.
+	 * The grid's order under the favourites sort. product(items, name) waits for exactly this order
+	 * before it taps, so this list must match the grid card for card; the card itself is then found
+	 * by its name, and a name missing from the grid fails with that name in the message.
 	 */
 	private static final List<String> BY_FAVOURITES = Arrays.asList("智利车厘子 1kg", "碧根果 500g", "海南贵妃芒 3斤",
 			"铸铁珐琅锅 24cm", "海盐苏打饼干", "每日坚果 30袋", "烟台红富士 5斤", "新西兰奇异果 12个");
@@ -186,6 +186,26 @@
 	}
 
 	@Test
+	public void aCategoryCardOpensItsProductPage() {
+		ItemActivity items = productsTab(Start.home());
+		items.findViewById(R.id.buttonMe).performClick();
+		HProductClassification classes = Start.next(items);
+		assertTrue(Host.waitFor(() -> shown(classes, "全部") != null));
+		tap(shown(classes, "零食"));
+		tap(shown(classes, "坚果"));
+		ClassItemActivity nuts = Start.next(classes);
+		ListView nutGrid = (ListView) nuts.findViewById(R.id.lvResult);
+		waitCards(nutGrid, "碧根果 500g", "每日坚果 30袋");
+		// The category screen's grid opens product pages as the products tab's does; after a back
+		// its other card opens its own page, not the one seen before.
+		HProductDetailedPage daily = opened(nuts, "每日坚果 30袋");
+		back(daily, nuts);
+		waitCards(nutGrid, "碧根果 500g", "每日坚果 30袋");
+		HProductDetailedPage pecans = opened(nuts, "碧根果 500g");
+		assertEquals("碧根果 500g", text(pecans, R.id.tvProductDetailedPageGoodsName));
+	}
+
+	@Test
 	public void theCategoriesOutliveLeavingEarlyAndARotation() throws Exception {
 		ItemActivity items = productsTab(Start.home());
 		items.findViewById(R.id.buttonMe).performClick();
@@ -270,6 +290,22 @@
 	}
 
 	@Test
+	public void everyFavouritesCardOpensItsOwnPage() {
+		ItemActivity items = productsTab(Start.home());
+		items.findViewById(R.id.tv_favourite).performClick();
+		ListView grid = (ListView) items.findViewById(R.id.lvResult);
+		waitCards(grid, BY_FAVOURITES.toArray(new String[0]));
+		// Every card in turn, both columns and the rows past the first screen: a wrong row or
+		// column in tapCard would open a neighbour's page and fail on the name. Nothing is hearted
+		// while signed out, so the order is the same after each back.
+		for (String name : BY_FAVOURITES) {
+			HProductDetailedPage page = opened(items, name);
+			back(page, items);
+		}
+		waitCards(grid, BY_FAVOURITES.toArray(new String[0]));
+	}
+
+	@Test
 	public void favouriteAndUnfavouriteAProduct() {
 		HProductDetailedPage page = product("智利车厘子 1kg");
 		View heart = page.findViewById(R.id.btnDetailedPageProductHeart);
@@ -299,6 +335,29 @@
 		assertTrue(Host.waitFor(() -> "0".equals(text(page, R.id.tvDetailedPageProductHeartNum))));
 		assertEquals("", page.findViewById(R.id.imageProductDetailAni).getTag());
 		assertFalse(StandInServer.table("Favorites").contains("\"Kind\":\"P\""));
+	}
+
+	@Test
+	public void aFavouriteShowsWhenTheProductIsOpenedAgain() {
+		HomeActivity home = Start.home();
+		SignIn.as(SignIn.SENIOR);
+		ItemActivity items = productsTab(home);
+		items.findViewById(R.id.tv_favourite).performClick();
+		HProductDetailedPage first = product(items, "碧根果 500g");
+		assertEquals("0", text(first, R.id.tvDetailedPageProductHeartNum));
+		assertFalse("not favourited yet", "1".equals(first.findViewById(R.id.imageProductDetailAni).getTag()));
+		first.findViewById(R.id.btnDetailedPageProductHeart).performClick();
+		assertTrue(Host.waitFor(() -> "1".equals(text(first, R.id.tvDetailedPageProductHeartNum))));
+		// Back on the grid the nuts may already have moved ahead of the cherries, so the card is
+		// found by its name, not by BY_FAVOURITES. The new page loads the favourite from the
+		// stand-in: count 1 and the tag "1", as for a product favourited before the launch.
+		back(first, items);
+		HProductDetailedPage again = opened(items, "碧根果 500g");
+		assertEquals("1", text(again, R.id.tvDetailedPageProductHeartNum));
+		assertEquals("1", again.findViewById(R.id.imageProductDetailAni).getTag());
+		again.findViewById(R.id.btnDetailedPageProductHeart).performClick();
+		assertTrue(Host.waitFor(() -> "0".equals(text(again, R.id.tvDetailedPageProductHeartNum))));
+		assertEquals("", again.findViewById(R.id.imageProductDetailAni).getTag());
 	}
 
 	@Test
@@ -334,6 +393,32 @@
 		comments.findViewById(R.id.btnSend).performClick();
 		assertTrue(Host.waitFor(() -> field.getText().length() == 0 && shown(comments, "果子很新鲜") != null));
 		assertNotNull(shown(comments, "很甜，回购了"));
+	}
+
+	@Test
+	public void aNewCommentCountsWhenTheProductIsOpenedAgain() {
+		HomeActivity home = Start.home();
+		SignIn.as(SignIn.SENIOR);
+		ItemActivity items = productsTab(home);
+		items.findViewById(R.id.tv_favourite).performClick();
+		HProductDetailedPage page = product(items, "智利车厘子 1kg");
+		assertEquals("1", text(page, R.id.tvDetailedPageProductRemarkNum));
+		page.findViewById(R.id.btnDetailedPageProductRemark).performClick();
+		CommentActivity comments = Start.next(page);
+		assertTrue(Host.waitFor(() -> shown(comments, "很甜，回购了") != null));
+		EditText field = (EditText) comments.findViewById(R.id.edtCommentContent);
+		field.setText("果子很新鲜");
+		comments.findViewById(R.id.btnSend).performClick();
+		assertTrue(Host.waitFor(() -> field.getText().length() == 0 && shown(comments, "果子很新鲜") != null));
+		// Back twice to the grid and in again: the new page asks the stand-in afresh, so it
+		// counts two comments and its comment screen lists both.
+		back(comments, page);
+		back(page, items);
+		HProductDetailedPage again = opened(items, "智利车厘子 1kg");
+		assertTrue(Host.waitFor(() -> "2".equals(text(again, R.id.tvDetailedPageProductRemarkNum))));
+		again.findViewById(R.id.btnDetailedPageProductRemark).performClick();
+		CommentActivity both = Start.next(again);
+		assertTrue(Host.waitFor(() -> shown(both, "很甜，回购了") != null && shown(both, "果子很新鲜") != null));
 	}
 
 	@Test
@@ -406,6 +491,27 @@
 		Host.run(3000);
 	}
 
+	@Test
+	public void eachExpertCardOpensItsOwnAuthor() {
+		ItemActivity items = productsTab(Start.home());
+		ListView grid = (ListView) items.findViewById(R.id.lvResult);
+		items.findViewById(R.id.tv_allshops).performClick();
+		waitCards(grid, "鲜生", "海南贵妃芒 3斤", "烟台红富士 5斤", "新西兰奇异果 12个", "智利车厘子 1kg");
+		scrollToEnd(grid);
+		waitCards(grid, "鲜生", "海南贵妃芒 3斤", "烟台红富士 5斤", "新西兰奇异果 12个", "智利车厘子 1kg",
+				"林小厨", "碧根果 500g", "铸铁珐琅锅 24cm", "海盐苏打饼干", "每日坚果 30袋");
+		// 林小厨 is card 5, from the second page: row 2, right column. Its author page carries its
+		// own name, and after a back the first expert's card opens 鲜生's page with its topic.
+		tapCard(grid, "林小厨");
+		HModel second = Start.next(items);
+		assertTrue(Host.waitFor(() -> "林小厨".equals(text(second, R.id.tvModelUserName))));
+		back(second, items);
+		tapCard(grid, "鲜生");
+		HModel first = Start.next(items);
+		assertTrue(Host.waitFor(() -> "鲜生".equals(text(first, R.id.tvModelUserName))));
+		assertTrue(Host.waitFor(() -> shown(first, "夏日水果清单") != null));
+	}
+
 	// ---- helpers
 
 	/** The products tab, once its first page shows (a sort tapped earlier would count that page in). */
@@ -422,15 +528,20 @@
 		return product(items, name);
 	}
 
-	/**
-	 * Waits for the full favourites order, taps the name's card and waits for the page to show
-	 * that name; e.g. 碧根果 500g is index 1, so row 0, right column.
-	 */
+	/** Waits for the full favourites order, then opens the name's page from it. */
 	private static HProductDetailedPage product(ItemActivity items, String name) {
 		ListView grid = (ListView) items.findViewById(R.id.lvResult);
 		waitCards(grid, BY_FAVOURITES.toArray(new String[0]));
-		tapCard(grid, BY_FAVOURITES.indexOf(name));
-		HProductDetailedPage page = Start.next(items);
+		return opened(items, name);
+	}
+
+	/**
+	 * Taps the name's card on a screen's product grid, in whatever order the grid shows now, and
+	 * waits for the page that opens to show that name.
+	 */
+	private static HProductDetailedPage opened(Activity from, String name) {
+		tapCard((ListView) from.findViewById(R.id.lvResult), name);
+		HProductDetailedPage page = Start.next(from);
 		assertTrue(Host.waitFor(() -> name.equals(text(page, R.id.tvProductDetailedPageGoodsName))));
 		return page;
 	}
@@ -505,6 +616,17 @@
 		// column.
 		cards.get(index % 2).performClick();
 		Host.run(100);
+	}
+
+	/**
+	 * Taps the card of this name, a product's or an expert's, at its place in the grid's present
+	 * order; e.g. 碧根果 500g under favourites is index 1, so row 0, right column.
+	 */
+	private static void tapCard(ListView grid, String name) {
+		// The name is looked up in the cards shown now, so a grid that was reloaded or reordered
+		// since it was last checked still gets the right card, and a missing one is named.
+		assertTrue(name + " in the grid", Host.waitFor(() -> cards(grid).contains(name)));
+		tapCard(grid, cards(grid).indexOf(name));
 	}
 
 	/** The card a view is on. */
